The trajectory can say where the ball is at a given time, but not when or where it will come down. Once the flight passes the ground, updatePosition just returns negative heights, and nothing tells the game the landing time, the landing spot or the descent angle there. Screens that want to mark the drop point, move fielders or time a catch have to step through the flight themselves. The trajectory should answer these questions directly, consistent with the positions it already reports, and draw a ground mark at the landing spot. Asking for the descent angle at a point where the ball has not moved must not crash.

Today the class computes a position from a time step and nothing more. computePoint turns time into a ground distance and a height. It uses fixed-point projectile terms, and the height includes startPos[1]. computeOffset splits the distance across x and z by strength. updatePosition writes the result into currentPos. Nothing stops the height at the ground. Past the moment of impact, computePoint keeps subtracting 981*t*t/2, so the height goes negative and keeps falling. Any caller that wants to know when the ball lands has to probe updatePosition step by step and watch for the sign change. To know where it lands, it has to repeat that probing and read x and z at that step.

The ground sits at height 0 in these units. drawShadow measures the ball's lift as currentPos[1]/1000 above a fixed baseline, and drawMarker draws its cross at the unlifted screen row. Callers build balls that start above that: one screen constructs a Trajectory with a start height of 2000 and speed 130. So a landing is the first time step at which the height computePoint gives is at or below 0 on the way down. I name that level once as a constant instead of scattering a bare 0.

I want the landing time to come from the physics in closed form, not from scanning. A scan from 0 to a few thousand steps, allocating a small array per step in computePoint, is too heavy to run every frame on this platform. Before the final rounding, the height is (v0*t*sin - 490.5*t*t)/100000 + startPos[1]. Here v0 is getSpeed() and sin is GameUtil.sin(angle) in units of 1/10000. Multiplying by 200000 gives 981*t*t - 2*b*t - 200000*y0 = 0 with b = v0*sin. The later root is (b + sqrt(b*b + 196200000*y0))/981. That root is the descent crossing even when the ball starts at or below the ground and first climbs. GameUtil.sqrt already takes a long and returns an int; computeAngle calls it that way. For speeds like 130, v0 is 361, so b stays under about 3.6 million and its square stays well inside long range. The root itself fits an int.

computePoint rounds twice and truncates along the way, so the exact root can land a step before or after the first step whose rounded height reaches the ground. So I use the root only as a starting guess. I step back while the step before is already down and still falling, then forward while the height is still above ground. Each walk is capped at a fixed number of steps. That keeps a poor guess from looping, for example if GameUtil.sqrt is coarser than I expect for large arguments. The returned time then agrees exactly with what updatePosition would report. The "still falling" test on the backward walk matters when a ball starts on the ground. Early steps there also round to height 0, and without the test the walk could run back toward the launch.

A worked example, assuming GameUtil.sin(30) is 5000: speed 90, angle 30, start height 2000. getSpeed() gives 900000/3600 = 250, so b is 1,250,000. The discriminant is 1,562,500,000,000 + 392,400,000,000 = 1,954,900,000,000, whose square root is about 1,398,177. The guess is 2,648,177/981 = 2699. At 2699, computePoint gives h_g = -199,346, which rounds to -1992, plus 2000 is 8, still above ground. At 2700, h_g is -200,745, which rounds to -2006, for a height of -6. So the forward walk stops at 2700. Under the present lines, nothing reports 2700. updatePosition(2700) simply leaves currentPos[1] at -6, and later steps sink further.

The degenerate cases need fixed answers. When speed is not above 1, updatePosition never moves the ball. When flightState is 1, it pins the ball at startPos. In both cases there is no flight, and the landing time is -1. When the discriminant is negative, the ball starts below ground and never climbs back up. A negative root means it starts below and is already heading down. Both count as down at step 0. A start height of 0 with angle 0 gives b = 0 and a discriminant of 0, so the guess is 0. heightAt(0) is (0/10+5)/10 + 0 = 0, so the answer is 0 without any walking.

The landing position reuses computePoint and computeOffset at the landing time, exactly as updatePosition does, so x and z match what the ball would show at that step. The height is reported as the ground level rather than the slightly negative rounded value, since the spot is on the ground. When the landing time is 0 or -1, the position is startPos. At time 0 the length is 0 and the height is startPos[1], and with no flight the ball stays there anyway. I return a fresh array rather than caching. Callers change speed, angle and strength directly after construction: one screen sets strength, adds 20 to angle and recomputes speed. A cached landing would go stale without anything noticing.

The descent angle at landing comes from computeAngle at the landing step, and only for a landing time above 0, so computePoint(t-1) never sees a negative time. computeAngle has a real hole, though. It divides by r, the length of the step from i-1 to i. When both points round to the same spot, r is 0 and the division throws. That happens for a very slow ball in its first steps, where both length and height round to the same values. I make a zero-length step report 0 degrees instead. A level step of nonzero length gives 0 anyway: ratio is 0, and the upward scan stops at the first sinTable entry not below 0, which is probably sinTable[0]. For every call where r is not 0, computeAngle returns exactly what it returns now.

For drawing, drawMarker already has the right shape. A j of exactly 5000 draws a boxed cross at screenPos[1] + k1. That cancels the k1 lift and puts the cross at the ground row for that distance. The x still shifts with the horizontal displacement. So the landing mark just calls drawMarker with that sentinel value and the landing x and z, less the origins the caller passes. Callers already pass currentPos[0] minus one pitch origin component and currentPos[2] minus the other. I give 5000 a named constant and use it in both places, and I fix the comment there, which says the cross sits at the lifted height when it really sits at ground level. drawMarker overwrites screenPos, which holds the ball's own screen position. The landing mark saves and restores both entries so that drawing it after the ball does not move the ball.

I also add a small query that says whether a given time step has reached the predicted landing. It returns false when there is no flight. It does not touch landed. Screens read landed to choose between 4 and 6 runs, and the screen probably sets it at its own moment, such as before the boundary. Setting it here could turn a six into a four for a ball the screen keeps updating after it leaves the field. updatePosition and currentPos stay exactly as they are, so nothing existing changes what it returns. The only difference a caller could see is that computeAngle no longer throws on a zero-length step.

I considered simply clamping currentPos[1] at the ground inside updatePosition. That would change what every existing caller sees, and some may test for a negative height to detect the drop. It also answers only where the ball is now, not where it will be, which is what marking the landing spot needs. I also considered an iterative solver that reuses computePoint alone. It is simpler, but its cost grows with the flight length, and the closed form with a short correcting walk gives the same answer.

A test should pin the worked case: with the sin value above, the landing time is 2700, heightAt(2699) is 8 and heightAt(2700) is -6. It should check that no flight gives -1 and the start position, and that a ball starting on the ground with angle 0 gives 0. A ball starting at 0 with a positive angle should get a landing time well after launch, not 1. The landing x and z should equal what updatePosition puts in currentPos at that step. computeAngle should return 0 rather than throw for a step where both points coincide, and screenPos should be unchanged after the landing mark is drawn.

@@ -5,6 +5,9 @@
  * computeOffset (splitting that distance across x and z by strength), unless flightState pins the
  * ball at startPos. computeAngle compares consecutive points to find the descent angle, while
  * drawMarker and drawShadow turn distances and heights into screen positions and sizes.
+ * getLandingTime, getLandingPosition and getLandingAngle predict when, where and how steeply the
+ * ball comes down, matching what updatePosition reports, and drawLandingMarker marks that spot on
+ * the ground.
  */
 package com.galsavel;
 
@@ -28,6 +31,15 @@
     public int flightState = -2; 
     
     public boolean landed = false;
+
+    // Height of the ground, in the same units as startPos[1] and currentPos[1]
+    private static final int GROUND_HEIGHT = 0;
+
+    // Vertical displacement that makes drawMarker draw a ground cross instead of the ball
+    private static final int MARKER_CROSS = 5000;
+
+    // Most single steps taken to line the predicted landing time up with computePoint's rounding
+    private static final int MAX_LANDING_STEPS = 64;
         
     /**
      * xw, yw, zw give the start position; i, j and k are stored as speed, flight angle and
@@ -95,9 +107,10 @@
         int ballWidth = j1*10/1000;
         int ballHeight = j1*10/1000;
         
-        // A j of exactly 5000 draws a cross inside a square at the lifted height instead of the
-        // ball.
-        if ( j == 5000 )
+        // A j of exactly MARKER_CROSS draws a cross inside a square instead of the ball; adding
+        // k1 back to screenPos[1] puts it at ground level for this distance, which is how
+        // drawLandingMarker marks where the ball comes down.
+        if ( j == MARKER_CROSS )
         {
             g.setColor( 0 );
             g.drawRect(screenPos[0]-4, screenPos[1]+k1-4, 8, 8);
@@ -205,6 +218,36 @@
     }
     
     /**
+     * Height at time step i, as computePoint gives it.
+     * @param i Time step
+     */
+    private int heightAt( int i )
+    {
+        return computePoint( i )[ 1];
+    }
+
+    /**
+     * Position at landing time t in local coordinates, with the height at ground level; the start
+     * position when t is not above 0.
+     */
+    private int[] landingPosition( int t )
+    {
+        int result[] = new int[] { startPos[ 0], startPos[ 1], startPos[ 2] };
+
+        if ( t > 0 )
+        {
+            int j[] = computePoint( t );
+            int offs[] = computeOffset( j[ 0] );
+
+            result[ 0] = startPos[ 0] + offs[ 0];
+            result[ 1] = GROUND_HEIGHT;
+            result[ 2] = startPos[ 2] + offs[ 1];
+        }
+
+        return result;
+    }
+
+    /**
      * Get speed
      */
     public final int getSpeed()
@@ -226,6 +269,11 @@
         // in units of 1/10000, positive while the ball descends.
         int r = GameUtil.sqrt( (long) ( (xy[0]-xy0[0]) * (xy[0]-xy0[0]) + (xy0[1]-xy[1]) * (xy0[1]-xy[1])) );
         
+        // Two points that round to the same spot give no direction; report a level path, as a
+        // level step of nonzero length does, rather than dividing by zero.
+        if ( r == 0 )
+            return 0;
+
         int ratio = 10000 * (xy0[1]-xy[1]) / r;
 
         // Above 7071, which matches sin 45° in these units, the scan runs down from 90 to the
@@ -253,6 +301,104 @@
         }
 
         return i1;
+    }
+
+    /**
+     * Predicts the first time step at which the height updatePosition reports is at or below the
+     * ground on the way down.
+     * Returns -1 when updatePosition would not move the ball (speed not above 1, or flightState
+     * 1), and 0 when the ball starts on or below the ground and never climbs above it.
+     */
+    public final int getLandingTime()
+    {
+        if ( speed <= 1 || flightState == 1 )
+            return -1;
+
+        // The height is about (v0*t*sin - 490.5*t*t)/100000 + startPos[1]; times 200000 this is
+        // 981*t*t - 2*b*t - 200000*(startPos[1]-ground) = 0 with b = v0*sin, and the later root
+        // (b + sqrt(b*b + 196200000*(startPos[1]-ground)))/981 is the descent.
+        long b = (long) getSpeed() * GameUtil.sin(angle);
+        long disc = b * b + 196200000L * (long) (startPos[ 1] - GROUND_HEIGHT);
+
+        if ( disc < 0 )
+            return 0;
+
+        int t = (int)( ( b + GameUtil.sqrt( disc ) ) / 981L );
+        if ( t < 0 )
+            t = 0;
+
+        // computePoint rounds each height, so the root may sit a step early or late: walk back
+        // while the step before is already down and still falling, then forward until the height
+        // reaches the ground.
+        for ( int n = 0; n < MAX_LANDING_STEPS && t > 1
+                && heightAt( t - 1 ) <= GROUND_HEIGHT && heightAt( t - 2 ) > heightAt( t - 1 ); n++ )
+        {
+            t--;
+        }
+        for ( int n = 0; n < MAX_LANDING_STEPS && heightAt( t ) > GROUND_HEIGHT; n++ )
+        {
+            t++;
+        }
+
+        return t;
+    }
+
+    /**
+     * Predicts where the ball comes down, in the same local coordinates as currentPos, with the
+     * height at ground level. When getLandingTime is 0 or -1 this is startPos, where the ball is
+     * at time 0 or stays.
+     */
+    public final int[] getLandingPosition()
+    {
+        return landingPosition( getLandingTime() );
+    }
+
+    /**
+     * Descent angle in degrees at the predicted landing, as computeAngle gives it; 0 when
+     * getLandingTime is not above 0.
+     */
+    public final int getLandingAngle()
+    {
+        int t = getLandingTime();
+
+        return ( t > 0 ) ? computeAngle( t ) : 0;
+    }
+
+    /**
+     * Whether time step i is at or past the predicted landing; false when the ball does not fly.
+     * landed is left for callers to set.
+     * @param i Time step
+     */
+    public final boolean hasComeDown( int i )
+    {
+        int t = getLandingTime();
+
+        return t >= 0 && i >= t;
+    }
+
+    /**
+     * Draws drawMarker's ground cross at the predicted landing spot. originX and originZ are
+     * subtracted from the landing x and z, as callers do for the ball itself. screenPos still
+     * holds the ball's screen position afterwards. Nothing is drawn when the ball does not fly.
+     * @param g Graphics object
+     * @param originX Subtracted from the landing x
+     * @param originZ Subtracted from the landing z
+     */
+    public final void drawLandingMarker( Graphics g, int originX, int originZ )
+    {
+        int t = getLandingTime();
+
+        if ( t < 0 )
+            return;
+
+        int[] landing = landingPosition( t );
+        int savedX = screenPos[ 0];
+        int savedY = screenPos[ 1];
+
+        drawMarker( g, landing[ 0] - originX, MARKER_CROSS, landing[ 2] - originZ );
+
+        screenPos[ 0] = savedX;
+        screenPos[ 1] = savedY;
     }              
         
 }
